The error body the server returns on a failed request is handed around as three raw strings: error code, detail message and payload. Every place that reacts to a failure has to repeat the same fragile checks itself: whether a field was sent at all, whether the code matches an expected one despite stray whitespace or different letter case, whether a numeric code can be read as a number, and which text to show when the message is missing. The error body should answer these questions itself, reliably and in one place. The wire format and the existing accessors must not change.

Today ErrorDetail is a plain holder. It has three String fields, errorCode, detailMsg and payload, a constructor that takes all three, a Parcel constructor that reads them back in the same order, and getters and setters that return and store the raw values. ServiceGenerator builds it from the server's error text through JsonUtils.fromJson2, and ServerException wraps one and passes getErrorCode, getDetailMsg and getPayload straight through. So nothing between the server and the code that reacts to an error looks at the values at all.

That is a real gap, because none of the three fields is guaranteed. A JSON mapper leaves a field null when the server leaves it out, and a server can just as well send an empty string or one padded with spaces. Any caller that wants to branch on the code has to guard against null, trim, and choose between equals and equalsIgnoreCase. Any caller that wants a number has to wrap Integer.parseInt. Any caller that wants to show the message needs its own fallback. Each of those is easy to get slightly wrong, and the differences only show up on the rare responses that take the odd path.

What I want is for the error body to answer those questions itself. I plan four kinds of query. The first is whether each field is actually present, meaning non-null and not blank. The second is whether the error code matches any of a set of expected codes. The third is the code as an int with a fallback the caller chooses. The fourth is a message fit for display that falls back to caller-supplied text. All of them sit next to the getter of the field they concern, so the class still reads field by field.

I keep the getters and setters exactly as they are. getErrorCode still returns the raw string, untrimmed and possibly null, because ServerException returns it unchanged to its own callers and some of them may depend on the exact value. Normalising in the getter would quietly change what they get. Normalising in the setters or constructors has the same problem, and it would not even reach objects that the JSON mapper fills through the fields directly. The new methods only read the fields, which leaves every current result untouched.

Blankness is checked in one private static helper, isBlank, which treats null and whitespace-only strings alike. I considered android.text.TextUtils, but it only answers isEmpty, which does not cover whitespace. It is also stubbed out in plain JVM unit tests, which would make the class awkward to test. A few lines of String.trim and isEmpty avoid both problems and need no new import. hasErrorCode, hasDetailMsg and hasPayload are each just the negation of that helper on their field.

isErrorCode takes varargs, so a caller can test one code or a group of related codes in a single call. It returns false when codes is null or when the error code itself is blank. Otherwise it trims the actual code once and compares it with equalsIgnoreCase against each trimmed candidate, skipping null entries instead of failing on them. Comparing without case fits here because error codes are identifiers, not text meant for people, and a mismatch only in case should not send a caller down the wrong branch.

getErrorCodeAsInt returns the fallback when there is no code. Otherwise it trims and parses. On NumberFormatException it returns the fallback as well, so a non-numeric code, or one too large for an int, never escapes as an exception from what looks like a simple accessor. I make the fallback an explicit argument instead of picking a sentinel like -1 or 0, because either value could be a legitimate code on some server.

getDisplayMessage returns the trimmed detail message when one is present and the given fallback otherwise. The fallback is passed through as is, even when it is null, so the caller decides what "nothing to show" means. I deliberately do not fall back to the error code or the payload. A code is not a sentence, and the payload may be structured data that was never meant for the screen.

Some examples. With errorCode set to " E42 ", a caller that writes getErrorCode().equals("E42") gets false today, even though the server clearly meant E42. isErrorCode("e42") trims both sides and ignores case, so it returns true. With errorCode "404", getErrorCodeAsInt(-1) gives 404. With "ERR" or null it gives -1 instead of throwing or dereferencing null. With detailMsg "  " and payload null, hasDetailMsg is false, getDisplayMessage("Try again") returns "Try again", and hasPayload is false. Meanwhile getDetailMsg still returns "  " exactly as before.

Nothing about the stored or transmitted shape changes. No field is added or renamed, so the JSON mapping in ServiceGenerator keeps working, and writeToParcel and the Parcel constructor still write and read the same three strings in the same order. The new helper is static and every new method only reads state, so neither the mapper nor the Parcel round trip sees anything new. describeContents, CREATOR and toString stay as they are. I also add a short class comment that states what the type represents and what the checks tolerate, since the class had none.

The class is package-private, so the new queries are visible to ServerException and ServiceGenerator and the rest of their package, not to the whole app. ServerException probably wants to expose some of them later so its callers can use them, but that belongs to that class and is not needed for this one to be correct. What the current lines under use do compiles and returns what it does now.

A test should pin down several things. Blank and null fields both count as absent. isErrorCode matches across surrounding whitespace and letter case on either side, returns false for a null or empty codes array and for a missing error code, and ignores null candidates. getErrorCodeAsInt parses a plain numeric code, tolerates padding, and returns the fallback for null, non-numeric and overflowing values. getDisplayMessage returns the trimmed message or the fallback unchanged. Finally, a Parcel round trip and the raw getters must return exactly the stored strings, untrimmed, to prove the old behaviour is intact.

@@ -6,6 +6,11 @@
 import norravio.android.common.exceptions.RemoteException;
 import norravio.android.model.json.InboxCollectDirectory;
 
+/**
+ * Error body returned by the server when a request fails. Besides the raw
+ * values, it offers checks that tolerate missing or blank fields and
+ * differences in whitespace or letter case of the error code.
+ */
 final class ErrorDetail implements Parcelable {
     private String  errorCode;
     private String  detailMsg;
@@ -43,6 +48,48 @@
     }
 
     /**
+     * @return {@code true} if the server sent a non-blank error code
+     */
+    public boolean hasErrorCode() {
+        return !isBlank(errorCode);
+    }
+
+    /**
+     * Checks the error code against one or more expected codes. Surrounding
+     * whitespace and letter case are ignored on both sides.
+     *
+     * @param codes the codes to compare with
+     * @return {@code true} if the error code equals any of the given codes
+     */
+    public boolean isErrorCode(String... codes) {
+        if (codes == null || !hasErrorCode()) {
+            return false;
+        }
+        String actual = errorCode.trim();
+        for (String code : codes) {
+            if (code != null && actual.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param fallback the value to return when the error code is missing or not numeric
+     * @return the error code as an int, or {@code fallback}
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        if (!hasErrorCode()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 
      * @param errorCode the errorCode to set
      */
@@ -58,6 +105,21 @@
     }
 
     /**
+     * @return {@code true} if the server sent a non-blank detail message
+     */
+    public boolean hasDetailMsg() {
+        return !isBlank(detailMsg);
+    }
+
+    /**
+     * @param fallback the text to use when the server sent no detail message
+     * @return the trimmed detail message, or {@code fallback}
+     */
+    public String getDisplayMessage(String fallback) {
+        return hasDetailMsg() ? detailMsg.trim() : fallback;
+    }
+
+    /**
      * 
      * @param detailMsg the detailMsg to set
      */
@@ -70,6 +132,13 @@
      */
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * @return {@code true} if the server sent a non-blank payload
+     */
+    public boolean hasPayload() {
+        return !isBlank(payload);
     }
 
     /**
@@ -103,4 +172,12 @@
         dest.writeString(detailMsg);
         dest.writeString(payload);
     }
+
+    /**
+     * @param value the value to check
+     * @return {@code true} if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
